When one task in a pool runs much longer than the others, slots freed by the short tasks can stay idle for up to 15 seconds before waiting work starts, and a shutdown can take equally long to be noticed. That delay is fixed. Callers with many short tasks should be able to choose a shorter one, while everyone else keeps today's timing.

On each pass the processing loop performs a single timed join, always on the element at index 0 of `working`, the oldest running thread, and the timeout is the literal `15000L`. The sweep that collects finished threads comes only after that join returns. So if the oldest task is slow, a younger one that finishes early is not noticed until the join expires, and its slot does nothing in the meantime. The loop condition also checks `bShutdown`, but a controlling thread sitting in the join reads it only once the join ends.

Take a limit of two, with a first task of 60 seconds, a second of 1.5 seconds and a third waiting. Today the join on the first task lasts the full 15 seconds, so the third starts at about 15 seconds although a slot has been free since 1.5. With the wait set to 1000, the join expires at about 1 second, finds nothing finished, expires again at about 2 seconds, and the sweep then frees the slot, so the third task starts at about 2 seconds. A shutdown requested during a join is likewise noticed within about a second instead of up to fifteen.

The root problem is that the wait watches one thread rather than all of them. Having each worker signal the pooler on completion would remove the delay altogether, but elements that are already `Thread` objects are probably started as they come, so there is no wrapper in which to put that signal without altering how callers' threads run. Simply lowering the literal would change the wake-up rate for everybody. A setting that starts at 15000 milliseconds avoids both: the two known users of the class only construct it and call `processThreadsAsync`, one of them also `shutdown`, so their timing is what it is today.

I follow the shape of `setMaximumParallelism`, including its exception text for bad values. Zero has to be refused, because `join(0)` means wait without limit, the opposite of what someone passing zero would expect. A negative value would make `join` throw in the middle of processing, so it is better rejected at the setter. Any positive value is allowed; a very small one makes the loop wake often, which I state in the comment. The field is volatile and read at every join, so a pooler already running in the background picks up a new value at its next wait, though a join already under way keeps its old timeout. The comment that promises 15 seconds has to change too.

A test should pin the default of 15000, the `IllegalArgumentException` for 0 and -1 with the earlier value left in place, and the scenario above with shorter tasks: one long task, one short, a limit of two, and a third that must start well before the long one ends.

@@ -39,6 +39,11 @@
 	private static int nextThreadNum = 1;
 	private int iMaxParallel;
 	/**
+	 * Longest single wait, in milliseconds, on the oldest working thread. Volatile so a running
+	 * processing loop sees a change made from another thread.
+	 */
+	private volatile int iMaxWaitMillis = 15000;
+	/**
 	 * Volatile so the processing loop sees a shutdown requested from another thread. It is never
 	 * reset, so once it is set, later processThreads calls return 0 at once.
 	 */
@@ -61,6 +66,20 @@
 		if (maxParallelThreads <= 0)
 			throw new IllegalArgumentException("The given parameter (" + maxParallelThreads + ") is invalid.");
 		iMaxParallel = maxParallelThreads;
+	}
+	public final int getMaximumWait() { return iMaxWaitMillis; }
+	/**
+	 * Sets how long the processing loop may wait before it looks again for finished threads and
+	 *   for a shutdown request.  A shorter wait refills free slots sooner when one task runs much
+	 *   longer than the others, but makes the loop wake up more often.  A change also affects
+	 *   processing that is already running, starting with its next wait.
+	 * The value must be at least 1, because a join of 0 would wait without any limit.
+	 * @param   maxWaitMillis   The longest wait in milliseconds (15000 unless set)
+	 */
+	public final void setMaximumWait(int maxWaitMillis) {
+		if (maxWaitMillis <= 0)
+			throw new IllegalArgumentException("The given parameter (" + maxWaitMillis + ") is invalid.");
+		iMaxWaitMillis = maxWaitMillis;
 	}
 	public static void setParm(Thread t, Object parm) { htParms.put(t, parm); }
 	private static synchronized int takeThreadNum() { return nextThreadNum++; }
@@ -130,13 +149,14 @@
 			// wait in turn for each thread to finish.
 			for (int indexWorking = working.size() - 1; !bShutdown && (indexWorking >= 0); --indexWorking) {
 				Thread t = (Thread) working.elementAt(indexWorking);
-				// Only one join per pass: it waits up to 15 seconds on the oldest working thread.
+				// Only one join per pass: it waits on the oldest working thread, for no longer than
+				// the maximum wait (see setMaximumWait).
 				// The sweep then removes every thread that has finished, including ones other than
 				// the joined thread.
 				if (iTurn != 0) {
 					iTurn = 0;
 					try {
-						((Thread) working.elementAt(0)).join(15000L);
+						((Thread) working.elementAt(0)).join(getMaximumWait());
 					} catch (InterruptedException ee) {
 						// that's ok, we'll just go on.
 					}
